The code that keeps the inventory buttons in place repeats the same null check, visibility toggle and move for the dictionary button and the quiz button, in two separate passes. The panel offsets are also bare numbers, so the quiz button's x of 148 only matches the "22 pixels to the right" comment by hand arithmetic. I'd like one place that handles showing, hiding and moving a single button, and named offsets. Behaviour should stay exactly as it is.

On every frame, `updateButtonPosition` works out whether the recipe book is open by comparing `inventoryX` against `(scaledWidth - 176) / 2`. It then handles the two static buttons in two passes. The first pass null-checks each button and sets its `field_22764` to `!recipeBookOpen`. Next comes an early return while the book is open. The second pass null-checks each button again and calls `method_48229` with `inventoryX + 126` or `inventoryX + 148` and `inventoryY + 61`. Each button therefore appears in two guarded blocks. The quiz button's 148 is 126 + 22 worked out by hand, and only the comment ties the two numbers together. If the spacing or the offset ever changes, both literals and the comment have to move together, and nothing enforces that.

I'll pull the per-button work into a small private helper. It takes the button, the visibility flag and the target coordinates. It skips a null button, sets `field_22764`, and moves the button only when it is visible. `updateButtonPosition` is then left with computing the flag and the shared row y, plus two calls. I'll also add private constants for the x offset, the y offset and the spacing, so the quiz button's x is derived from the dictionary button's x plus the spacing rather than written out. I considered keeping the two passes and only replacing the literals with constants. That fixes the hand arithmetic but leaves the repeated null checks. Folding the hide-then-skip rule into the helper also moves the "positions are left as they are while hidden" note next to the code that implements it.

The change reorders the work slightly. Today both visibilities are set first and both positions after. With the helper, each button gets its visibility and then its position before the next button is handled. Setting visibility on one button has no effect on the other, so the end state after each frame is the same. A null `mineLingoButton`, which the init callback produces when `hasUnresolvedQuizData` is false, is still skipped, so the field comment saying `updateButtonPosition` skips it stays accurate. The visibility rule, including the strict less-than in the recipe-book test, is untouched. The comment about the quiz button being 22 pixels to the right has to be reworded to refer to the spacing constant.

Example with scaledWidth 400, inventoryX 112 and inventoryY 40. The threshold is 112, so the book counts as closed. Today the dictionary button goes to (238, 101) and the quiz button to (260, 101), both visible. Afterwards it is 112 + 126 = 238 and 112 + 126 + 22 = 260 at y 40 + 61 = 101, the same result. With inventoryX 50, both buttons are hidden and neither is moved, before and after.

A test should pin down three things. Positions for a closed recipe book should match the offsets above. Hidden buttons should keep their previous coordinates. A null quiz button should not cause a failure while the dictionary button is still placed.

@@ -24,6 +24,11 @@
      */
     private static class_4185 mineLingoButton;
     private static class_4185 dictionaryButton;
+
+    /** Panel offset of the dictionary button; the quiz button follows on the same row. */
+    private static final int BUTTON_OFFSET_X = 126;
+    private static final int BUTTON_OFFSET_Y = 61;
+    private static final int BUTTON_SPACING = 22;
 
     private InventoryMineLingoButtonRegistrar() {
     }
@@ -110,27 +115,27 @@
         // The inventory is shifted left of center when the recipe book is open.
         boolean recipeBookOpen = inventoryX < (scaledWidth - 176) / 2;
 
-        if (dictionaryButton != null) {
-            dictionaryButton.field_22764 = !recipeBookOpen;
-        }
-        if (mineLingoButton != null) {
-            mineLingoButton.field_22764 = !recipeBookOpen;
-        }
+        boolean visible = !recipeBookOpen;
+        int buttonY = inventoryY + BUTTON_OFFSET_Y;
+        // The dictionary button sits at the panel offset, and the quiz button goes BUTTON_SPACING
+        // pixels to its right on the same row.
+        placeButton(dictionaryButton, visible, inventoryX + BUTTON_OFFSET_X, buttonY);
+        placeButton(mineLingoButton, visible, inventoryX + BUTTON_OFFSET_X + BUTTON_SPACING, buttonY);
+    }
 
-        // While the buttons are hidden their positions are left as they are, and the next visible
-        // frame sets them again.
-        if (recipeBookOpen) {
+    /**
+     * Shows or hides one button and, when it is shown, moves it to the given position. A null
+     * button is skipped. While a button is hidden its position is left as it is, and the next
+     * visible frame sets it again.
+     */
+    private static void placeButton(class_4185 button, boolean visible, int x, int y) {
+        if (button == null) {
             return;
         }
 
-        if (dictionaryButton != null) {
-            // The dictionary button sits at panel offset (126, 61), and the quiz button goes 22
-            // pixels to its right on the same row.
-            dictionaryButton.method_48229(inventoryX + 126, inventoryY + 61);
-        }
-
-        if (mineLingoButton != null) {
-            mineLingoButton.method_48229(inventoryX + 148, inventoryY + 61);
+        button.field_22764 = visible;
+        if (visible) {
+            button.method_48229(x, y);
         }
     }
 }
